The home menu test stores device flags saying that a TX06 is paired and connected and that a second one is present, and leaves them set when it finishes. Anything that later opens the home screen on the same stored settings can start with devices nobody set up, so results may depend on test order. The test should leave no device flagged, whether it passes or fails.

The menu test begins by asserting that the offline item is there and the speaker item is not, which is the menu for a home screen with no TX06. It then writes PAIR_TX06 and CONNECT_TX06 as true, posts Tex06Event, checks the menu, writes TWO_TX06 as true and checks again. The last statement is the assertion that the speaker item is gone. Nothing after it touches the flags, so the stored settings still describe two devices when the method ends.

That matters because the flags go through MMKVUtils, a store that the home screen reads and that the test does not own. Whether the values outlive a single test depends on how the store is set up under Robolectric, which still has to be checked, but they probably do when tests share one process. Both tests in the class start from Hub.home, so the release test may open a home screen that believes it has two devices. The menu test's own opening assertions also presume that no TX06 is flagged, so leaving the flags set breaks for others the very condition this test relies on.

Two cases show the difference. On a passing run the method ends today with PAIR_TX06, CONNECT_TX06 and TWO_TX06 all true; with the cleanup all three end as false. If the first containsAll assertion fails, today PAIR_TX06 and CONNECT_TX06 stay true and TWO_TX06 is never written; with the cleanup all three are again false. The second case is why plain resets after the final assertion are not enough: a failed check would skip them, and one broken menu rule could then show up as confusing failures elsewhere. I put everything from the first write onward in a try block and do the resets in finally. Hub.home and the opening assertions stay outside it, since no flag has been written at that point.

I considered clearing the flags at the start of the test as well. It would protect only this test and not the ones that run after it, and it could hide a leak coming from somewhere else that the opening assertions would otherwise catch. Writing false is the right baseline rather than remembering earlier values, because the test is only meaningful when it starts with no device. I don't post another Tex06Event in the cleanup: it would only redraw a menu that this test has finished reading, and the stored values are what a later home screen picks up.

Every existing check keeps its condition and its order, so the rules being pinned down are the same. The class comment gets a sentence saying that the menu test clears its flags, so that whoever adds another device flag to it knows to reset that one too.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules the home screen applies: which menu entries appear for the stored device flags,
  * and when a published release leads to an update prompt. Both tests start from Hub.home against
- * the shared loopback gateway. The release test compares each release with the 1.4.10 version name
+ * the shared loopback gateway. The menu test clears the device flags it stores when it ends, so no
+ * later test starts with a device present. The release test compares each release with the 1.4.10 version name
  * that Hub.loggedIn installs.
  */
 package com.raltevo.translatordevice.hub
@@ -44,20 +45,28 @@
         assertTrue(menu().contains(offline))
         assertFalse(menu().contains(speaker))
 
-        // The flags are stored before Tex06Event is posted, and the looper is idled so the menu
-        // rebuilds before it is read.
-        MMKVUtils.putBoolean(MMKVConstant.PAIR_TX06, true)
-        MMKVUtils.putBoolean(MMKVConstant.CONNECT_TX06, true)
-        EventBus.getDefault().post(Tex06Event(true))
-        Hub.idle()
-        assertTrue(menu().toString(), menu().containsAll(listOf(speaker, home.getString(R.string.AI智能问答), offline)))
-        assertFalse(menu().contains(home.getString(R.string.现场同传)))
+        try {
+            // The flags are stored before Tex06Event is posted, and the looper is idled so the menu
+            // rebuilds before it is read.
+            MMKVUtils.putBoolean(MMKVConstant.PAIR_TX06, true)
+            MMKVUtils.putBoolean(MMKVConstant.CONNECT_TX06, true)
+            EventBus.getDefault().post(Tex06Event(true))
+            Hub.idle()
+            assertTrue(menu().toString(), menu().containsAll(listOf(speaker, home.getString(R.string.AI智能问答), offline)))
+            assertFalse(menu().contains(home.getString(R.string.现场同传)))
 
-        // Adding TWO_TX06 to the flags set above hides the speaker item again.
-        MMKVUtils.putBoolean(MMKVConstant.TWO_TX06, true)
-        EventBus.getDefault().post(Tex06Event(true))
-        Hub.idle()
-        assertFalse(menu().contains(speaker))
+            // Adding TWO_TX06 to the flags set above hides the speaker item again.
+            MMKVUtils.putBoolean(MMKVConstant.TWO_TX06, true)
+            EventBus.getDefault().post(Tex06Event(true))
+            Hub.idle()
+            assertFalse(menu().contains(speaker))
+        } finally {
+            // Clears every flag stored above, also after a failed check, so a later home screen
+            // does not start with a device present.
+            MMKVUtils.putBoolean(MMKVConstant.PAIR_TX06, false)
+            MMKVUtils.putBoolean(MMKVConstant.CONNECT_TX06, false)
+            MMKVUtils.putBoolean(MMKVConstant.TWO_TX06, false)
+        }
     }
 
     /** A newer release flagged forceUpdate asks at once; the same version asks nothing; a patch release is offered. */
